Every time the app returns to the foreground, the app-open ad is shown as long as a fresh ad is held. A user who switches away briefly and comes back can get the ad again within minutes. There is no way to ask for a minimum gap between two app-open ads. Integrators should be able to set one, and the current behaviour should remain the default.

On the ON_START event, onStart shows the held ad when three things hold: P.appOpenAdSuppressed is false, isShowingAd is false, and the ad was loaded less than 4 * 3600000 ms ago. Nothing in that condition looks at when an ad was last shown. AdShowCallback probably clears appOpenAd after dismissal, and the else branch calls loadAd, which fetches a replacement. So a user who leaves the app and comes back shortly afterwards meets another full-screen ad as soon as the new one has loaded. The class keeps only loadTime, which measures the age of the ad, not the time since the user last saw one.

The suppression flag on P is global and all-or-nothing, so it cannot express "not more often than every N minutes". I plan to add a timestamp, lastShowTime, that is recorded right before appOpenAd.show is called. I also plan a public minShowIntervalMillis field with a small setter that clamps negative values to 0. A private helper, isShowIntervalElapsed, compares the two and is added as one more term in the existing show condition. Putting the check inside the same condition means that a blocked show follows the existing else path: it logs "Can not show ad." and calls loadAd. loadAd returns early while a fresh ad is held, so no extra request is made. I considered making the four-hour expiry configurable instead, but that controls ad freshness, not how often the user sees an ad, and it is the frequency that bothers users.

The default interval is 0. lastShowTime starts at 0, so on the first ON_START the difference from now is enormous and the check passes. With an interval of 0, the difference is always at least 0 and the check never blocks. Existing behaviour is therefore unchanged unless a caller opts in. lastShowTime is an instance field, unlike the static isShowingAd, because the interval belongs to this manager's configuration. Only the show path in onStart sets lastShowTime, and the loadAd path is left alone, so the callback that sets appOpenAd and loadTime probably needs no change.

Example: minShowIntervalMillis is 1800000 (30 minutes), an ad was shown at time T, and a fresh ad is held again. At T + 600000, the current code shows the ad. The new code finds 600000 < 1800000, logs "Can not show ad.", and calls loadAd, which returns because appOpenAd is non-null and young. At T + 2000000, both versions show the ad, and lastShowTime moves to that moment. With the default interval of 0, both visits show the ad, exactly as today.

A test should check four things: with the default, two consecutive onStart calls with a fresh ad both reach show; with a positive interval, the second call inside the window does not; once the window has passed, show is reached again; and a negative value passed to the setter behaves like 0.

@@ -48,6 +48,26 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Milliseconds since the epoch at which an app-open ad was last shown. While it is 0, the time
+     * difference is far above any interval, so the first ad is never held back.
+     */
+    public long lastShowTime = 0;
+
+    /**
+     * Shortest gap, in milliseconds, between two app-open ads. At the default 0 an ad may be shown
+     * on every ON_START, as long as it is fresh.
+     */
+    public long minShowIntervalMillis = 0;
+
+    public final void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        return new Date().getTime() - lastShowTime >= minShowIntervalMillis;
+    }
+
     public Activity currentActivity;
 
     public AppOpenManager() {  }
@@ -66,10 +86,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!P.appOpenAdSuppressed) {
-            if (!isShowingAd && appOpenAd != null && (new Date().getTime() - loadTime < (4 * 3600000))) {
+            if (!isShowingAd && appOpenAd != null && (new Date().getTime() - loadTime < (4 * 3600000))
+                    && isShowIntervalElapsed()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 AdShowCallback callback = new AdShowCallback(3,this);
                 appOpenAd.b.i=callback;
+                lastShowTime = new Date().getTime();
                 appOpenAd.show(currentActivity);
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
